LantaRenInfo exposes the room's user count only as a raw nullable number, so every screen that shows it has to handle null and shorten large values itself. The model should also offer display text for the count: empty when there is no count, plain digits below 1000, then a short K or M form with at most one decimal that never overstates the count. userNums itself must stay as it is.

LantaRenInfo holds userNums as an `Int?` that defaults to null, next to other display fields such as roomPic and roomDescribe. The class already turns one piece of its state into ready text, the enter-room message, but it does nothing comparable for the count. A view that wants to print userNums has to decide what null looks like, and it has to fit a number such as 1234567 into whatever space it has. Room lists are probably shown on more than one screen, so those decisions can easily drift apart.

I want the shortening to live beside the enter-room message as a method that derives its result from userNums on each call. Changing userNums to a String would break code that reads it as a number, and a second stored field could disagree with the count, because userNums is a `var`. A computed method avoids both problems and leaves the constructor parameters alone. ModelConverter creates a LantaRenInfo with no arguments, and that call keeps working. A short comment on userNums points readers to the display text.

The rule has three ranges. A count below 1000 prints as it is, a count from 1000 up to 999999 uses K, and anything from 1000000 upwards uses M. I compute tenths of the unit with integer division, then print the whole part and add the decimal digit only when it is not zero. Truncating is deliberate: rounding 999999 to one decimal would produce 1000K, which is awkward and claims more users than there are. Integer arithmetic also avoids floating-point formatting, so the separator is always a dot whatever the device locale is. If the app later needs localised suffixes, that is a separate decision involving string resources.

Take userNums = 12345. Today a caller gets only the Int 12345, and converting it directly to text gives five digits. With the new method, 12345 / 100 is 123 tenths, so the text is 12.3K, while userNums still returns 12345. For a LantaRenInfo whose userNums was never set, the property is null today, and putting it straight into a string template would print the word null. The new method returns an empty string in that case, whereas a real count of zero gives 0, so the two remain distinguishable.

A test should pin down the boundaries: null, 0, 999, 1000, 1050, 999999 and 1000000 should give an empty string, 0, 999, 1K, 1K, 999.9K and 1M. The 1050 case matters because its tenths digit is zero, so the text must not end in .0K. A negative count makes no sense for a room, but it falls into the first range and prints unchanged, so it needs no branch of its own. It is also worth changing userNums on an existing instance and checking that the text follows, since nothing is cached.

@@ -39,7 +39,7 @@
 	var nationalFlag: String? = null,
 	var roomPic: String? = null, //头像
 	var roomDescribe: String? = null,
-	var userNums: Int? = null,
+	var userNums: Int? = null, //raw count, getUserNumsText() gives the display text
 	var roomId: Long = 0,
 	var roomUid: Long = 0,
 	var partyTagFid: String? = null,
@@ -174,6 +174,31 @@
 		DisplayUtils.getString2(R.string.room_follow_message)
 	else DisplayUtils.getString2(R.string.room_fans_message)
 
+	/**
+	 * Display text for userNums. Null gives an empty string and counts below 1000 are shown in
+	 * full. Larger counts are shortened to K or M with at most one decimal, for example 12345
+	 * gives 12.3K and 2000000 gives 2M.
+	 */
+	fun getUserNumsText(): String {
+		val count = userNums ?: return ""
+		return when {
+			count < 1_000 -> count.toString()
+			count < 1_000_000 -> shortenCount(count, 1_000, "K")
+			else -> shortenCount(count, 1_000_000, "M")
+		}
+	}
+
+	/**
+	 * Truncates instead of rounding, so the text never overstates the count and 999999 stays
+	 * 999.9K rather than becoming 1000K. A zero decimal is left out.
+	 */
+	private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+		val tenths = count / (unit / 10)
+		val whole = tenths / 10
+		val decimal = tenths % 10
+		return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
